compressToJpeg treats every JPEG encode as successful. If encoding fails, it can return an empty or truncated array as a finished image, and the caller uploads it. A failed encode should return null with a clear error log, as the method's contract already says.

compressToJpeg calls workingBitmap.compress in three places: the first encode at quality 90, the quality-lowering loop, and the halving loop. It ignores the boolean that Bitmap.compress returns. The loops then decide what to do from output.size() compared with maxBytes, never from the encode result. A failed encode usually leaves the stream empty or holding a partial write, and that looks like a small, successful result.

Take a failure at quality 90 that writes nothing. output.size() is 0, which is never above maxBytes, so both loops are skipped. toByteArray gives a zero-length array, the log prints "compress done" with mb = 0.00, and the caller gets a non-null result. The javadoc promises null "when decode/compress fails", and the upload path probably sends whatever comes back. A partial write fails in the same way: it either ends the loops early or ships a truncated JPEG.

I check the return value at each of the three calls. On false, the method logs an error naming the quality and the bitmap size, then returns null. Returning from inside the try is already the pattern used for cancellation, and the finally block recycles both sourceBitmap and workingBitmap on that path. So no extra cleanup is needed, and the existing comment about the finally block stays true. I considered one shared helper that resets the stream and encodes. But the three calls differ in when reset happens, and an explicit check at each call keeps the flow readable in place.

Successful encodes behave exactly as before: the same qualities are tried, the same halving runs, and the same "compress done" log appears. The only difference a caller sees is null where it used to get an empty or truncated array. A test should mock or force compress to return false at the first encode and then inside each loop. Each time it should assert a null result and that the bitmaps are still recycled. A normal encode should still return non-empty bytes.

@@ -138,7 +138,11 @@
         Bitmap workingBitmap = bitmap;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            workingBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (!workingBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                LogUtils.e("ImageCompressUtils compress failed, quality = " + quality
+                        + ", size = " + workingBitmap.getWidth() + "x" + workingBitmap.getHeight());
+                return null;
+            }
             // At most two re-encodes happen here: 90 to 75, then 75 to 60.
             while (output.size() > maxBytes && quality > MIN_QUALITY) {
                 if (isCancelled(cancelToken)) {
@@ -148,7 +152,11 @@
                 }
                 output.reset();
                 quality -= 15;
-                workingBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (!workingBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                    LogUtils.e("ImageCompressUtils re-encode failed, quality = " + quality
+                            + ", size = " + workingBitmap.getWidth() + "x" + workingBitmap.getHeight());
+                    return null;
+                }
             }
             // Each pass halves both sides with integer division, for example 1600x1200 to 800x600
             // to 400x300, then stops. The result is returned even if it is still larger than
@@ -166,7 +174,11 @@
                 }
                 workingBitmap = scaled;
                 output.reset();
-                workingBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (!workingBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                    LogUtils.e("ImageCompressUtils scaled encode failed, quality = " + quality
+                            + ", size = " + workingBitmap.getWidth() + "x" + workingBitmap.getHeight());
+                    return null;
+                }
             }
             byte[] result = output.toByteArray();
             LogUtils.d("ImageCompressUtils compress done"
